On the debug screen, switching the host asks for an app restart once. If the user cancels, nothing remains to say that a restart is still due. The screen marks the newly chosen host while the app keeps talking to the one it started with, which makes later network checks misleading. Once a restart has been asked for, the hosts block should carry a lasting message naming the address that will be used after restarting, and tapping it should bring the same question back. It should survive recreating or reopening the screen, and be gone after a real restart.

The restart question lives entirely in showRestartRequiredDialog. It takes the context, builds a dialog with OK and Cancel, and forgets about it. The comment beside the call spells out the consequence: Cancel has no action, so the new host stays stored but is not used until the app restarts. Nothing in the fragment records that this state has been entered.

That would be harmless if the rest of the screen stayed neutral, but toggleCurrentHost enables only the radio button of the host it is given. After a cancelled switch the presenter probably reports the newly stored host, so the screen points at one host while the running process still uses the other. On a screen whose purpose is to say which host is in play, that is the wrong impression to leave.

I want a message inside the hosts block that appears when a restart has been asked for and stays there. It should name the address that takes effect after the restart, because "a restart is needed" alone does not say what the restart will do. It should also be tappable, since a user who cancelled needs a way back to the question. The rows do not obviously offer one: a tap on either row calls switchHost on the presenter with PROD or DEV, and whether choosing the same host again repeats the question is the presenter's decision.

The main design question is where the fact "a restart is due" belongs. An instance field is lost when the fragment is recreated, and a user who leaves the debug screen and opens it again gets a new instance. Saved instance state survives that rotation, but it also survives the system killing the process in the background. In that case the new process has probably read the stored host at startup already, and a restored message would ask for a restart that has effectively happened. The fact belongs to the process, so I keep it in a static field: it outlives any fragment and disappears exactly when the process does.

Nothing has to reset that field. The OK path ends in System.exit, and the next process starts with false. Resetting it by hand would only open a chance of clearing it while the old host is still in use. Both reads and writes happen in view methods and click handling, which run on the main thread, so a plain boolean is enough.

The text needs three pieces that arrive separately: the two addresses through showHosts, and the chosen host through toggleCurrentHost. I don't want to depend on the order in which the presenter calls these. Each method stores what it received and then calls one refresh method, which does nothing until a restart is pending and the address of the chosen host is known. If the dialog request comes before the toggle, the message may name the earlier host for a moment, and the toggle then corrects it.

Take "prod-address" and "dev-address" as the two addresses, a process started on PROD, and a tap on the dev row followed by Cancel. Under the present lines, the dev button ends up enabled, the prod button disabled, the dialog closes and no other trace is left. Under the new lines the buttons end up the same, and the hosts block also reads "После перезапуска приложение будет использовать хост dev-address. Нажмите, чтобы перезапустить." Tapping that text opens the same dialog with the same title, message and buttons.

A second example is switching to DEV, cancelling, then switching back to PROD and cancelling again. Today each request shows the dialog and leaves nothing behind. With the change the message stays and now names "prod-address". Strictly, the restart is no longer needed at that point. I could try to hide the message by remembering the first host reported in the process, but that assumes the first report always matches the host the process started with, which I can't establish from this class. Following the presenter's own request is safer, and the wording stays true either way, because it only says what happens after a restart.

The tap must not go through showRestartRequiredDialog, because that method is the presenter's way of announcing a new request, and a tap announces nothing. I split the dialog out into a private method, so the presenter's entry point records the request, refreshes the message and then asks, while the tap only asks. The dialog arguments and RestartAction stay as they are, so OK still removes the task and exits the process.

There is a small gain when the fragment has no context. At present the request then leaves no trace, since the dialog is skipped and nothing else happens. Recording the request before looking at the context means the message can still appear once the screen has a view and its data again. The dialog itself is still skipped in that case, as now.

For the view I create a TextView in code and append it to debug_hosts_container. Giving it an id in the layout resource would also work, but that spreads one behaviour over two files for a screen only developers use. The container is a LinearLayout holding the hosts block, and it probably stacks its children vertically; that still has to be checked, since a horizontal one would squeeze a full-width child. Placing the message there also ties its visibility to the block, which showHosts reveals together with the addresses.

The created view has to follow the layout's lifetime. The id cache is cleared in onDestroyView so that a recreated layout never gets old views, and a reference to the message needs the same care. If it were kept, the refresh would set text on a detached TextView and the new layout would show nothing. I drop the reference in onDestroyView and let the next refresh build a new one. Within one layout the reference prevents a second copy, so several switches in a row update one message instead of stacking them. If the container can't be found, for example because there is no root view, the refresh leaves the reference empty and a later call tries again.

Returning to the screen depends on the presenter supplying the addresses and the current host to the new view. That is probably already so, because the address texts are only filled in by showHosts. I don't add a separate path for it: the same two calls that fill in the screen bring the message back. Before any switch in the process, those calls leave the hosts block without the message, so someone who only opens the screen to read the addresses sees no difference.

Tests should pin down the order independence first: with a restart requested, the message must name the right address whether the toggle comes before or after the request. Next, destroying and recreating the view must give exactly one message in the new container, and two switches in one layout must also leave exactly one. A tap should open the dialog without involving the presenter, and a fresh process with no request should show no message. Because the flag is static, tests sharing a process need to reset it between cases or run the no-request case first.

@@ -2,13 +2,16 @@
  * Shows a debug screen where the user can switch the app between its production and development
  * hosts, and open the network logs. DebugPresenter drives it through the HostsView methods:
  * showHosts fills in both host addresses, toggleCurrentHost marks the current host, and
- * showRestartRequiredDialog asks for a restart after a switch. Views are looked up through
- * findViewCached. Its id-to-view map is emptied in onDestroyView, so a recreated layout never gets
- * views from the old one.
+ * showRestartRequiredDialog asks for a restart after a switch. Once a restart has been asked for, a
+ * notice in the hosts block names the host that the next start will use, and a tap on it asks again.
+ * Views of the layout are looked up through findViewCached. Its id-to-view map is emptied in
+ * onDestroyView, and the notice, which is created in code, is dropped there too, so a recreated
+ * layout never gets views from the old one.
  */
 package ru.fenrania.jaldenia.ui.screens.debug;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,13 @@
 public final class DebugFragment extends BaseFragment implements HostsView {
 
     public static final int DEFAULT_ID = 0;
+    private static final int RESTART_NOTICE_PADDING_DP = 16;
+    /**
+     * True once a restart has been asked for in this process. It is static because the need for a
+     * restart outlives the fragment, but must end together with the process: it is neither saved
+     * nor reset.
+     */
+    private static boolean restartPending = false;
     public final int layoutId = R.layout.fragment_debug;
     /**
      * Maps view ids to views already found, and only findViewCached fills it.
@@ -53,6 +63,16 @@
 
     @InjectPresenter
     public DebugPresenter presenter;
+
+    // The addresses and the host last given by the presenter, kept for the text of the notice
+    private String prodHost;
+    private String devHost;
+    private HostType chosenHost;
+
+    /**
+     * The restart notice in the current layout, or null while that layout has none.
+     */
+    private TextView restartNotice;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +122,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.restartNotice = null;
         this.viewCache.clear();
     }
 
@@ -128,10 +149,24 @@
         debug_hosts_container.setVisibility(0);
         ((TextView) findViewCached(R.id.debug_prod_host)).setText(prodHost);
         ((TextView) findViewCached(R.id.debug_dev_host)).setText(devHost);
+        this.prodHost = prodHost;
+        this.devHost = devHost;
+        updateRestartNotice();
     }
 
     @Override
     public void showRestartRequiredDialog() {
+        // The request is noted even if the dialog cannot be shown now, so that the notice can
+        // still appear later.
+        restartPending = true;
+        updateRestartNotice();
+        askForRestart();
+    }
+
+    /**
+     * Shows the restart dialog, both for the presenter and for a tap on the notice.
+     */
+    private void askForRestart() {
         Context context = getContext();
         // No dialog is shown when the fragment has no context, for example after it is detached.
         if (context != null) {
@@ -152,7 +187,8 @@
                 }
             }
             // OK runs RestartAction. Cancel has no action, so the new host stays stored but is not
-            // used until the app restarts.
+            // used until the app restarts. The notice in the hosts block stays and leads back to
+            // this dialog.
             ContextExtensionsKt.showAlertDialog(context, null, "Внимание!", null, "Для активации нового хоста, необходимо перезапустить приложение", android.R.string.ok, new RestartAction(), android.R.string.cancel, null, false);
         }
     }
@@ -164,5 +200,58 @@
         Intrinsics.checkNotNullParameter(hostType, "hostType");
         ((AppCompatRadioButton) findViewCached(R.id.debug_prod_button)).setEnabled(hostType == HostType.PROD);
         ((AppCompatRadioButton) findViewCached(R.id.debug_dev_button)).setEnabled(hostType == HostType.DEV);
+        this.chosenHost = hostType;
+        updateRestartNotice();
+    }
+
+    /**
+     * Returns the address of the host last marked as current, or null while the presenter has not
+     * given both the host and the addresses.
+     */
+    private String getChosenHostAddress() {
+        if (this.chosenHost == HostType.PROD) {
+            return this.prodHost;
+        }
+        if (this.chosenHost == HostType.DEV) {
+            return this.devHost;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the restart notice in line with the chosen host. The presenter may call the HostsView
+     * methods in any order, so each of them ends up here and the last call settles the text.
+     */
+    private void updateRestartNotice() {
+        String address = getChosenHostAddress();
+        if (!restartPending || address == null) {
+            return;
+        }
+        if (this.restartNotice == null) {
+            this.restartNotice = addRestartNotice();
+        }
+        if (this.restartNotice != null) {
+            this.restartNotice.setText("После перезапуска приложение будет использовать хост " + address + ". Нажмите, чтобы перезапустить.");
+        }
+    }
+
+    // Adds an empty notice at the end of the hosts block, or returns null if there is no layout
+    private TextView addRestartNotice() {
+        LinearLayout container = (LinearLayout) findViewCached(R.id.debug_hosts_container);
+        if (container == null) {
+            return null;
+        }
+        int padding = Math.round(RESTART_NOTICE_PADDING_DP * container.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(container.getContext());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTypeface(notice.getTypeface(), Typeface.BOLD);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askForRestart();
+            }
+        });
+        container.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return notice;
     }
 }
